TicketId should work as a dependable key in both hash-based and sorted collections. Today equals, hashCode, getTicketId and toString all update counters shared by every instance, and three of them contain a failure branch that depends on those counters. There is also no order at all, and sorting by the raw string puts A-10 before A-9.

Comparing, hashing and reading an id should depend on that id alone. TicketIds should be directly sortable, with runs of digits ranked by numeric value at any length, and should compare as equal only when equals accepts them. Existing results and the display text must stay the same.

The job of TicketId is to stand in for its string, so a reader expects equality and hashing to be functions of ticketId and nothing else. The results do follow the string, but the code around them does more. Each of the four public methods reads readCounter from the companion object and writes iconCounter, and equals usually writes readCounter as well. A read-only operation on one id therefore changes state that every other id shares.

The counters also feed failure branches. In hashCode an even value of readCounter + 57 leads to a NullPointerException, and in toString and getTicketId an even sum leads to a division by zero. Before anyone can trust these methods, they have to work out whether an even sum can occur.

It cannot, and the argument is short. readCounter starts at 0, which is even, and every method adds an odd number to it: 47, 57, 97 or 17. The sum is odd, and taking it % 128 keeps it odd, so iconCounter is odd after every such write. Only equals writes readCounter, as iconCounter plus 121 or 37, again % 128. An odd number plus an odd number is even, so readCounter stays even, and interleaved threads cannot break that because every value written has the right parity.

Some concrete values confirm it. On a fresh class, hashCode computes counter = 57, stores 57 in iconCounter, finds the sum odd and returns the string's hash. Comparing an id with itself then gives counter = 17 and sets readCounter to (17 + 121) % 128, which is 10. The next hashCode call computes 67, which is odd again. With the counters gone, both hashCode calls simply return ticketId.hashCode(), the same number as before.

So this is not a crash fix, and I should not present it as one. What goes away is a proof obligation spread over four methods, plus writes to shared fields on every hash lookup. Those writes are unsynchronised, and threads that use unrelated ids still contend for the same memory. Nothing in the returned values depends on them, so I prefer removing them to making them atomic or giving each instance its own copy.

The missing order is the second half of the same need. The class declares no supertype, so a TicketId cannot be sorted or placed in a sorted set without a comparator supplied by the caller. The obvious comparator uses getTicketId(), and that compares character by character. For A-9 and A-10 the first difference is at index 2, where '9' is greater than '1', so A-10 comes first. For ids that carry numbers, that is rarely the order a person wants.

I therefore make the class Comparable to itself and treat an id as a sequence of parts, where a part is either a whole run of digits or one other character. When both ids have a digit at the current position, the two runs are compared as numbers. Otherwise the two characters are compared directly. For A-9 and A-10, the parts A and - match, the runs 9 and 10 have one and two significant digits, and the result is negative, so A-9 sorts first.

Parsing the runs with toInt or toLong would be the shorter route, but it throws once a run exceeds the type's range, and nothing in the constructor limits the length of an id. I skip leading zeros instead and compare the remaining lengths first. If the lengths match, comparing the digits from left to right gives the numeric order. This works for any length, cannot overflow and allocates nothing, which matters because a sort calls the comparison many times.

Consistency with equals needs care. A-7 and A-07 have the same numeric value, yet equals rejects the pair because the strings differ. If compareTo returned 0 for them, a sorted set would silently drop one of the two. When all parts tie, I therefore fall back on the plain string comparison, which is 0 only for identical strings. It puts A-07 before A-7, since '0' is less than '7'. The fallback applies only after the whole id ties, so A-07-2 still comes after A-7-1.

The order must also be transitive, and the mixed case is where natural orders often go wrong. When a digit meets a non-digit, I compare the two characters. The digits '0' to '9' are contiguous, so any other character lies below all of them or above all of them, and the outcome does not depend on which digit starts the run. If one id runs out first, the one with nothing left sorts first, so A comes before A-1. A run consisting only of zeros has no significant digits left and ranks as the smallest number.

I count only '0' to '9' as digits. Char.isDigit also accepts digits from other scripts, and comparing those by character code would mix scripts within a single number. Such characters are ordered like any other character. Letter case stays significant too, because equality is case-sensitive and the class gives no sign that case should be ignored.

Becoming Comparable has one quiet effect on the JVM: HashMap can use compareTo to arrange keys whose hashes collide in a crowded bucket. That works only when ids that equals accepts compare as 0, which identical strings always do here. Code that passes an explicit comparator keeps working as before, since that comparator still decides.

The decoding of the display text stays out of scope. sequenceIndex and sequenceStep remain in the companion object, and in toString I remove only the counter arithmetic that follows the finished result, so the text it returns is unaffected. The header comment says that each public method updates the shared counters, which stops being true, so it has to say instead what equality, hashing and ordering rely on. The equals body reduces to a single condition: same reference, or another TicketId with an equal string.

A test should pin the order of A, A-07, A-7, A-9, A-10 and A-10b after shuffling, and check that swapping the operands flips the sign. It should compare two runs of more than twenty digits, which would defeat a Long, and confirm that A-7 and A-07 both survive in a TreeSet. For the rewritten methods it is enough to check that equals accepts the same reference and an equal string, that it rejects null, a plain String and a different id, and that hashCode matches the string's hash after repeated mixed calls.

@@ -1,17 +1,20 @@
 /*
- * Wraps a ticket id string so that equality and hashing follow that string, and builds a display
+ * Wraps a ticket id string so that equality, hashing and order follow that string, and builds a display
  * string of the form prefix + id + suffix. The prefix and suffix come from decryptChars, which
  * maps a key alphabet through toKeyChar into a square grid and undoes a pairwise substitution on
  * it. toKeyChar and decryptChars call helper methods found by reflection; each method name is
  * rebuilt by decodeBytes, and the Method is cached in ReflectionCache.methodCache under a fixed
- * integer key. All instances share the counters in the companion object, and each public method
- * updates them.
+ * integer key. Equality, hashing and ordering read the ticket id and nothing else. The sequence
+ * counters in the companion object are shared by all instances, but only toString reaches them, while
+ * it decodes the prefix and suffix.
+ *
+ * The order is a natural one: a run of digits counts as one number, so A-9 comes before A-10.
  */
 package o
 
 import java.lang.reflect.Method
 
-class TicketId(private val ticketId: String) {
+class TicketId(private val ticketId: String) : Comparable<TicketId> {
 	companion object {
 		/**
 		 * Key alphabet; decryptChars maps each char through toKeyChar to fill the grid that row *
@@ -26,12 +29,6 @@
 		 */
 		private var sequenceIndex = 0
 		private var sequenceStep = 1
-		/**
-		 * readCounter and iconCounter are shared by all instances and updated by the accessors and
-		 * equals.
-		 */
-		private var readCounter = 0
-		private var iconCounter = 1
 		/**
 		 * Mapped through toKeyChar in decryptChars to get the grid width.
 		 */
@@ -216,6 +213,87 @@
 		}
 	}
 
+	// Compares two ids part by part; a part is a whole run of digits or one other character
+	private fun compareParts(left: String, right: String): Int {
+		var leftIndex = 0
+		var rightIndex = 0
+		while (leftIndex < left.length && rightIndex < right.length) {
+			val leftChar = left[leftIndex]
+			val rightChar = right[rightIndex]
+			if (isIdDigit(leftChar) && isIdDigit(rightChar)) {
+				val leftEnd = findDigitsEnd(left, leftIndex)
+				val rightEnd = findDigitsEnd(right, rightIndex)
+				val order = compareDigits(left, leftIndex, leftEnd, right, rightIndex, rightEnd)
+				if (order != 0) {
+					return order
+				}
+				// The runs may differ in length through leading zeros, so each id moves on to the
+				// end of its own run.
+				leftIndex = leftEnd
+				rightIndex = rightEnd
+			} else {
+				// The digits are contiguous, so any other char sorts below all of them or above all
+				// of them, whichever digit starts the run.
+				if (leftChar != rightChar) {
+					return leftChar.compareTo(rightChar)
+				}
+				leftIndex++
+				rightIndex++
+			}
+		}
+		// At least one id is used up here; the one with nothing left sorts first.
+		return (left.length - leftIndex).compareTo(right.length - rightIndex)
+	}
+
+	// Compares two runs of digits by numeric value, without parsing them into a number type
+	private fun compareDigits(
+		left: String,
+		leftFrom: Int,
+		leftEnd: Int,
+		right: String,
+		rightFrom: Int,
+		rightEnd: Int
+	): Int {
+		val leftStart = skipZeros(left, leftFrom, leftEnd)
+		val rightStart = skipZeros(right, rightFrom, rightEnd)
+		val leftLength = leftEnd - leftStart
+		val rightLength = rightEnd - rightStart
+		// Without leading zeros the longer run is the larger number; a run of zeros has length 0.
+		if (leftLength != rightLength) {
+			return leftLength.compareTo(rightLength)
+		}
+		for (i in 0 until leftLength) {
+			val order = left[leftStart + i].compareTo(right[rightStart + i])
+			if (order != 0) {
+				return order
+			}
+		}
+		return 0
+	}
+
+	// Returns the index just after the run of digits that starts at from
+	private fun findDigitsEnd(text: String, from: Int): Int {
+		var end = from
+		while (end < text.length && isIdDigit(text[end])) {
+			end++
+		}
+		return end
+	}
+
+	// Returns the index of the first char in from until end that is not '0', or end if there is none
+	private fun skipZeros(text: String, from: Int, end: Int): Int {
+		var start = from
+		while (start < end && text[start] == '0') {
+			start++
+		}
+		return start
+	}
+
+	// Char.isDigit would also accept digits of other scripts, whose codes do not compare by value
+	private fun isIdDigit(c: Char): Boolean {
+		return c in '0'..'9'
+	}
+
 	override fun toString(): String {
 		val ticketId = this.ticketId
 		val prefix = arrayOfNulls<Any?>(1)
@@ -225,11 +303,6 @@
 		val suffix = arrayOfNulls<Any?>(1)
 		decryptChars(45, 1, charArrayOf('\u35e0'), suffix)
 		val result = builder.append((suffix[0] as String).intern()).toString()
-		val counter = readCounter + 47
-		iconCounter = counter % 128
-		if (counter % 2 == 0) {
-			val failure = 40 / 0
-		}
 		return result
 	}
 
@@ -237,22 +310,10 @@
 	 * Derived only from ticketId, so two TicketIds that equals accepts get the same hash.
 	 */
 	override fun hashCode(): Int {
-		val counter = readCounter + 57
-		iconCounter = counter % 128
-		val hashCode = ticketId.hashCode()
-		if (counter % 2 == 0) {
-			throw NullPointerException()
-		}
-		return hashCode
+		return ticketId.hashCode()
 	}
 
 	fun getTicketId(): String {
-		val counter = readCounter + 97
-		iconCounter = counter % 128
-		val ticketId = this.ticketId
-		if (counter % 2 == 0) {
-			val failure = 16 / 0
-		}
 		return ticketId
 	}
 
@@ -261,22 +322,24 @@
 	 * types give false.
 	 */
 	override fun equals(other: Any?): Boolean {
-		var result = false
-		val counter = readCounter + 17
-		iconCounter = counter % 128
-		val isSame = this === other
-		if (isSame) {
-			readCounter = (iconCounter + 121) % 128
-			result = true
-		} else {
-			if (other is TicketId) {
-				if (ticketId != other.ticketId) {
-					readCounter = (iconCounter + 37) % 128
-				} else {
-					result = true
-				}
-			}
-		}
-		return result
+		return this === other || (other is TicketId && ticketId == other.ticketId)
+	}
+
+	/**
+	 * Natural order of the ids: runs of the digits 0 to 9 compare by numeric value, whatever their
+	 * length, and every other char compares by its code, so case matters as it does in equals. An id
+	 * that is the beginning of another one comes first.
+	 *
+	 * The result is 0 only for ids that equals accepts, so sorted sets and maps keep every distinct
+	 * id.
+	 */
+	override fun compareTo(other: TicketId): Int {
+		val order = compareParts(ticketId, other.ticketId)
+		if (order != 0) {
+			return order
+		}
+		// Only leading zeros can still differ, as in A-07 and A-7; the plain string order puts A-07
+		// first and gives 0 for identical strings alone.
+		return ticketId.compareTo(other.ticketId)
 	}
 }
